A SOCKS5 proxy that requires a username and password can't be used today. The settings accept and keep the credentials, but they never reach the proxy during its handshake, so connections through it are refused. Saved credentials should work for SOCKS5 as they do for HTTP proxies, be offered only to the configured proxy, and follow later settings changes. HTTP proxy logins must keep behaving as they do now.

When a username is set and the client goes through the proxy, the client builder always does the same thing: it encodes a Basic credential and installs a `proxyAuthenticator` that puts it in a `Proxy-Authorization` header. That is an HTTP mechanism, used when an HTTP proxy challenges the client. A SOCKS5 proxy negotiates its login inside the socket handshake, before any HTTP is exchanged, so it never sends such a challenge and the header is never asked for. The credentials are silently unused for that proxy type.

The SOCKS handshake is carried out by the platform's `Socket`, and OkHttp's builder has no setting for its username and password. The platform asks the process-wide `java.net.Authenticator` instead, passing the proxy host, port and the protocol name `SOCKS5`. So the fix has to go through `Authenticator.setDefault`. A custom socket factory looks tempting, but as far as I know OkHttp creates the socket for a SOCKS route itself, so the factory would not take part. The HTTP branch keeps its current code, and SOCKS5 clients no longer get an authenticator that could not help them.

Because the default is shared by the whole process, I want it to be narrow. It answers only when the current config is SOCKS5 with a non-blank username, and only when the protocol, host and port of the request match that config; anything else gets null. The host is compared after trimming, because the proxy address is built from `cfg.host.trim()`. It reads `current()` on each request instead of capturing a config, so a changed password or a switch to an HTTP proxy takes effect without a stale answer lingering. It is installed only when a SOCKS5 client with a username is built, and since it is a single object, installing it again is harmless. The cost is that it replaces any default authenticator set elsewhere in the app; I know of none, but that still has to be checked.

Take SOCKS5, `localhost`, 1080, `me`, `pw`. Under the present lines the client carries the header value `Basic bWU6cHc=`, ready for a challenge that a SOCKS proxy does not issue, and the handshake gets neither value. With the change, a `SOCKS5` request for `localhost` on port 1080 is answered with `me` and `pw`, while the same request for port 1081 gets null. For an HTTP proxy at `proxy.example`, 3128, with `u` and `p`, the Basic header is still attached once, and a second rejection still ends the attempt.

A test can save the SOCKS5 config, build a client and call `Authenticator.requestPasswordAuthentication` directly, with no real proxy needed. It should pin the matching answer, null for a different host, port or protocol, the new password after another save, and null once the type becomes HTTP. Restoring the previous default afterwards keeps the shared state from leaking into other tests. A login against a real SOCKS5 server on a device is still worth doing by hand, since the handshake itself belongs to the platform.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.net.Authenticator
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -133,6 +135,21 @@
         callTimeoutSec: Long = 0,
     ): OkHttpClient = client(connectTimeoutSec, readTimeoutSec, callTimeoutSec, shouldUseProxy(source))
 
+    /**
+     * Answers the username/password request of the SOCKS5 handshake, which the platform sends to
+     * the process-wide Authenticator. Only the currently configured proxy gets an answer.
+     */
+    private object SocksAuthenticator : Authenticator() {
+        override fun getPasswordAuthentication(): PasswordAuthentication? {
+            val cfg = current()
+            if (cfg.type != ProxyType.SOCKS5 || cfg.username.isBlank()) return null
+            val matches = requestingProtocol == "SOCKS5" &&
+                requestingPort == cfg.port &&
+                cfg.host.trim().equals(requestingHost, ignoreCase = true)
+            return if (matches) PasswordAuthentication(cfg.username, cfg.password.toCharArray()) else null
+        }
+    }
+
     private fun buildClient(
         cfg: ProxyConfig,
         connectTimeoutSec: Long,
@@ -157,13 +174,18 @@
                 val proxy = Proxy(type, InetSocketAddress(cfg.host.trim(), cfg.port))
                 builder.proxySelector(BypassProxySelector(proxy))
                 if (cfg.username.isNotBlank()) {
-                    // The Basic credential is encoded once per client and reused for every
-                    // challenge.
-                    val credential = Credentials.basic(cfg.username, cfg.password)
-                    // 已带凭据仍被拒绝时不再重试
-                    builder.proxyAuthenticator { _, response ->
-                        if (response.request.header("Proxy-Authorization") != null) null
-                        else response.request.newBuilder().header("Proxy-Authorization", credential).build()
+                    if (cfg.type == ProxyType.SOCKS5) {
+                        // SOCKS5 logs in during the socket handshake, which OkHttp cannot configure.
+                        Authenticator.setDefault(SocksAuthenticator)
+                    } else {
+                        // The Basic credential is encoded once per client and reused for every
+                        // challenge.
+                        val credential = Credentials.basic(cfg.username, cfg.password)
+                        // 已带凭据仍被拒绝时不再重试
+                        builder.proxyAuthenticator { _, response ->
+                            if (response.request.header("Proxy-Authorization") != null) null
+                            else response.request.newBuilder().header("Proxy-Authorization", credential).build()
+                        }
                     }
                 }
             } else {
